The file-backed test camera plays its clip once and then shuts down: when the last frame has been read, playback ends and the device reports onClose. With a short clip, that makes it useless as a stand-in for a live camera in longer sessions. Let callers ask for continuous playback through setLooping(boolean). It should be off by default, so existing users still get a single pass.

Today readDataYUVChunk makes one read per call and turns the byte count into its result. At the end of the file the read gives -1, deliverFrame is skipped and the method returns false. The class comment says what follows: the timer task closes the stream, reports onClose and cancels its timer. A real camera never runs out of frames, so a few seconds of raw I420 footage cannot stand in for one unless the caller reopens the device each time.

The natural place for looping is inside that read, because the method already holds the lock that guards the stream and its false result is what ends playback. If the first read gives -1 and looping is on, I move the open file back to its start, wrap it in a new BufferedInputStream and read again within the same call. The pass boundary therefore costs no extra tick. Reopening videoPath would also work, but setVideoPath can replace that field and the frame dimensions while a stream is open, and the next pass would then read a different file with the old frameByteSize. Rewinding the file already in use avoids that. The cast to FileInputStream relies on open creating inputStream as one, which the class's job implies and which should be checked there. I do not close the old wrapper, since that would close the file underneath it.

Take a frameByteSize of 12 and a 24-byte file. At present three calls read 12, 12 and -1 bytes and return true, true, false. With looping on, the third call sees -1, rewinds, reads 12 bytes, delivers the first frame again and returns true. With looping off, the third call still returns false. An existing test relies on exactly that, expecting true and then false from a 4 by 2 source, so the default has to stay off.

The retry happens only once per call. An empty file gives -1 twice, returns false and ends playback instead of spinning. If the rewind or the second read throws, numOfBytes is still -1, the existing catch prints the exception and the result is false, so a failure ends playback as a failed read does now. The comment that explains only the 0 case needs to cover this too. A file with a partial last frame still delivers that short read with the previous frame's tail, and when looping it does so once per pass; I leave that behaviour alone.

The setter may be called from a different thread than the one reading, so the field is volatile. Neither setVideoPath overload touches it, and the setter's comment says so. Tests should pin down that a one-frame file keeps returning true with looping on and delivers the same bytes, that switching it off again gives false at the next end of file, and that an empty file returns false even when looping.

@@ -3,7 +3,8 @@
  * size and the orientation settings; open() sizes one frame buffer and opens the file;
  * startCapture() posts MSG_START to PlaybackHandler, which schedules a Timer task. Every 30 ms
  * that task reads one frame with readDataYUVChunk, which hands the shared buffer to the listener
- * through deliverFrame. When a read returns nothing or mIsClose is set, the task closes the
+ * through deliverFrame. With setLooping(true) the end of the file leads back to its first frame.
+ * When no frame can be read or mIsClose is set, the task closes the
  * stream, reports onClose and cancels its timer. getTransformMatrix builds a texture matrix from
  * the mirrored flag and the orientation value.
  */
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Returns false at end of stream or when not opened. deliverFrame() runs only when read
-     * returned bytes. On a short read, the tail of frameBuffer still holds the previous frame's bytes.
+     * Returns false when not opened, or at end of stream unless looping is on, in which case
+     * reading goes on from the first frame. deliverFrame() runs only when read returned bytes. On a
+     * short read, the tail of frameBuffer still holds the previous frame's bytes.
      */
     public synchronized boolean readDataYUVChunk() {
         boolean retVal = false;
@@ -313,6 +315,14 @@
             try {
                 // read one frame from the stream and hand it to the listener
                 numOfBytes = bufferedInputStream.read(frameBuffer, 0, frameByteSize);
+                if (numOfBytes == -1 && looping) {
+                    // Rewinds the file that is already open rather than reopening videoPath, which
+                    // setVideoPath may have changed since. Only one retry is made, so an empty file
+                    // still ends playback.
+                    ((FileInputStream) inputStream).getChannel().position(0);
+                    bufferedInputStream = new BufferedInputStream(inputStream);
+                    numOfBytes = bufferedInputStream.read(frameBuffer, 0, frameByteSize);
+                }
                 if (numOfBytes > 0) {
                     deliverFrame();
                 }
@@ -320,8 +330,8 @@
                 e.printStackTrace();
             }
 
-            // A read that threw leaves numOfBytes at 0, so an I/O error also ends playback through
-            // the false result.
+            // A first read that threw leaves numOfBytes at 0 and a failed rewind leaves it at -1,
+            // so an I/O error also ends playback through the false result.
             retVal = !(numOfBytes == -1 || numOfBytes == 0);
         }
         return retVal;
@@ -386,6 +396,20 @@
         orientationInfo.setOrientation(this.orientation);
         captureFormat = new CaptureFormat.VideoCaptureFormat().setParams(videoWidth, videoHeight, 30);
         sourceConfigured = true;
+    }
+
+    /**
+     * Volatile because the caller's thread sets it while the timer thread reads it.
+     */
+    private volatile boolean looping = false;
+
+    /**
+     * When true, playback starts again from the first frame at the end of the file instead of
+     * closing the device. Off by default; it may be changed during playback and is kept across
+     * setVideoPath calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
